Code that wants the native wallet-ownership flow can only ask for a launcher and see whether it gets null. That one answer covers two very different situations: the optional wallet module is not bundled, which is normal, or it is bundled but its entry class does not fit, which is an integration mistake. Finding out also means constructing a launcher. Callers should be able to ask up front whether the module is absent, present but unusable, or ready, without running any of the module's code. Creating a launcher must behave exactly as it does today.

The present code has one way in, create(). It looks the implementation up by the name in IMPL_CLASS, takes its no-argument constructor and makes an instance. When the class is missing, or when anything goes wrong afterwards, the caller ends up with null. The comments beside the lookup already treat the missing class as the expected case and a bad constructor as something else, but that distinction is lost in the return value.

That matters because the two cases call for different reactions. An app that never bundled the wallet module should quietly stay on the web flow. An app that did bundle it, but with an entry class that cannot serve, has a packaging or version mistake that somebody should notice. A host app or a diagnostic screen may also want the answer before any transaction starts, and constructing a launcher just to throw it away is a poor way to get it.

I want a separate question with three answers, so I add a nested Availability enum with NOT_BUNDLED, UNUSABLE and AVAILABLE, and a static checkAvailability() that returns one of them. Changing what create() returns, or making it throw for the broken case, would carry the same information, but TransactionActionLauncher.kt assigns the result of WalletOwnershipLauncherLoader.create() to a local value and relies on the existing contract. A boolean would be smaller, yet it would merge the same two cases that are merged now.

The question must not run module code. The one-argument Class.forName initializes the class it finds, so static initializers would run merely because someone asked. The three-argument form lets me switch that off, and I put it in a small private findImplementation(boolean). create() passes true and the new method passes false. With true and this class's own loader, the call is equivalent to the one-argument form used today, so create() keeps its initialization point and its exceptions, and both paths look up the same name through the same loader.

The check has to mirror what creation really needs. The class must be assignable to WalletOwnershipLauncher, it must not be abstract, and it needs a no-argument constructor. The name in IMPL_CLASS lies in a different package from this loader, and nothing in create() forces access, so both the class and that constructor have to be public. A missing constructor makes getDeclaredConstructor throw, and a class that does not link raises an error; both land in the general catch and come out as UNUSABLE. Only ClassNotFoundException means NOT_BUNDLED.

Some inputs make the difference concrete. With no class under that name, create() gives null now and still does, while checkAvailability() gives NOT_BUNDLED. With a class whose only no-argument constructor is private, create() again gives null, but the new method gives UNUSABLE. With a public, concrete implementation and a public constructor, create() gives an instance and the check gives AVAILABLE.

There is one limit I accept: a well-formed class whose constructor or static initializer throws still reports AVAILABLE, although create() returns null for it. Finding that out would require running the code, which is exactly what the question avoids. The method comment says so, and callers must therefore keep handling null from create(). I also do not remember the answer between calls; each one does a fresh lookup, which is cheap enough for something asked rarely.

Tests should pin down the absent, private-constructor, wrong-type, abstract and well-formed cases, and a static initializer that records whether it ran should stay untouched after the check. Since the name is fixed, each variant probably needs its own test classpath. A shrunk release build is worth trying as well: the rules that keep the entry class and its constructor probably exist already, but that still has to be checked against the three-argument lookup.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import me.didit.sdk.core.utils.SdkLogger;
 
@@ -26,6 +27,18 @@
 
     private static final String IMPL_CLASS = "me.didit.sdk.walletownership.WalletOwnershipEntry";
 
+    /**
+     * What the classpath offers for native wallet ownership.
+     */
+    public enum Availability {
+        /** The wallet module is not bundled; only the web flow can be used. */
+        NOT_BUNDLED,
+        /** The implementation is present but cannot serve as a launcher. */
+        UNUSABLE,
+        /** The implementation is present and has the shape create() needs. */
+        AVAILABLE
+    }
+
     private WalletOwnershipLauncherLoader() {
     }
 
@@ -38,7 +51,7 @@
         try {
             // Throws ClassNotFoundException when the wallet module is not on the classpath, which
             // is the expected case handled first below.
-            Class<?> clazz = Class.forName(IMPL_CLASS);
+            Class<?> clazz = findImplementation(true);
             Constructor<?> ctor = clazz.getDeclaredConstructor();
             // The implementation needs a no-argument constructor; a missing or inaccessible one
             // throws and ends in the generic branch.
@@ -66,4 +79,31 @@
             return null;
         }
     }
+
+    /**
+     * Tell whether {@link #create()} can be expected to return a launcher. The implementation is
+     * neither initialized nor instantiated, so create() can still return {@code null} after
+     * AVAILABLE when the implementation itself throws.
+     */
+    public static Availability checkAvailability() {
+        try {
+            Class<?> clazz = findImplementation(false);
+            int ctorModifiers = clazz.getDeclaredConstructor().getModifiers();
+            boolean usable = WalletOwnershipLauncher.class.isAssignableFrom(clazz)
+                    && Modifier.isPublic(clazz.getModifiers())
+                    && !Modifier.isAbstract(clazz.getModifiers())
+                    && Modifier.isPublic(ctorModifiers);
+            return usable ? Availability.AVAILABLE : Availability.UNUSABLE;
+        } catch (ClassNotFoundException expected) {
+            return Availability.NOT_BUNDLED;
+        } catch (Throwable t) {
+            // No no-argument constructor, or the class does not link.
+            return Availability.UNUSABLE;
+        }
+    }
+
+    private static Class<?> findImplementation(boolean initialize) throws ClassNotFoundException {
+        return Class.forName(
+                IMPL_CLASS, initialize, WalletOwnershipLauncherLoader.class.getClassLoader());
+    }
 }
